Pressing Next on the second share step starts an address lookup that nothing keeps track of. Tapping twice can open step three twice, a failed lookup leaves the new address beside the old coordinates, and an answer that arrives after the app is backgrounded or the screen is gone can crash it.

Allow one lookup at a time, show that it is running, and let the user cancel it. Give up with a message after a reasonable wait. The share should take on the form and its coordinates together, only once the address is found. An answer that arrives in the background should take effect on return.

Next does two things in one go today. When `validateInput()` passes, `saveFormToShare()` copies every field into `shareActivity.customDetail` and then calls `geoCoder.geocode(...)`, which answers later through `onGetGeoCodeResult`. Nothing records that a request is out, so the answer handler has no way of telling whether the answer is still wanted, is a repeat, or belongs to a screen that no longer exists.

The repeat case is the easiest to follow. Two quick taps on Next run `saveFormToShare()` twice and send two requests. Each located answer ends in `gotoNextStep()`, which adds a new step three to `fl_content` with its own back stack entry. Two answers therefore probably leave two copies of step three stacked, and Back has to be pressed twice to return to this form.

The failure case is quieter and worse for the data. Say `customDetail` holds an old address with latitude "23.1" and longitude "113.2", and the user types a new street that cannot be found. The present lines write the new `address` and `region_text` first, then the handler shows its toast and returns before touching the coordinates. The shared detail now pairs the new address with "23.1" and "113.2", which belong to the old one. With the new lines the failed answer only ends the lookup, and the detail still holds the old address with the old coordinates.

The third case is timing against the lifecycle. `gotoNextStep()` uses `commit()`, and the support library refuses that with an `IllegalStateException` once the host has saved its state. Pressing Home just after Next is enough to get there if the answer comes back while the app is in the background. If the view has been destroyed instead, `getActivity()` may be null by the time the answer lands.

All three share one cause, so I want one piece of state instead of three separate guards. `pendingForm` holds the form as it stood when Next was pressed, and being non-null means a lookup is unresolved. `onNextClick` returns early when it is set, `onGetGeoCodeResult` ignores an answer when it is not, and `endLookup()` is the single place that clears it together with the timer and the dialog.

A plain boolean would stop the double tap, but then the save would have to read the views again when the answer arrives. The wait dialog makes a change in between unlikely, though it does not make the two readings the same by construction. `FormValues` reads the views and the id fields once, in its initializers, and both the request and the later save use that object. The address that was looked up is then exactly the address that is stored.

Moving the save behind the answer has a consequence I accept. Today a failed lookup still leaves the typed values in `customDetail`; afterwards they remain only in the views of this step. Someone who fails a lookup and then leaves the step loses them, just as someone who leaves without pressing Next does. I prefer that to a shared detail whose address and coordinates disagree, and clearing the coordinates in advance would be another half-written state.

A lookup that blocks the form needs a way out. The wait is a `ProgressDialog` that Back can cancel, while a touch outside does nothing, so a stray tap does not drop the request. A timer on the main looper gives up after 15000 milliseconds and shows a message. An answer slower than that used to move the user on and no longer does, which is the price of never leaving the dialog up for good.

Cancelling raises the question of a late answer. If the user cancels, corrects the street and presses Next again, the first answer must not be taken for the second. The listener is the fragment itself and the callback carries no token of mine, so `abandonLookup()` destroys the `GeoCoder` and the next lookup creates a fresh one. The SDK probably delivers nothing from a destroyed instance, which is worth checking against the version in use. After an ordinary answer I keep the instance, because destroying it inside its own callback is a risk with no gain.

This also moves the creation of the geocoder. At present `getLayoutId()` makes a new instance as a side effect of being asked for a layout. Creating it in `startLookup()` when the field is null ties it to the only code that uses it, and `onDestroyView()` can release it through the same `abandonLookup()`. The region and street handling stays as it is: region "A B" and street " 12 Road " still give city "AB" and address "AB12 Road".

For the background case I considered checking `isResumed()`, but that would also hold answers while the activity is merely paused and a commit is still legal. Instead `onSaveInstanceState` sets `stateSaved` and `onResume` clears it. A located answer that arrives in between goes into `heldResult`, the timer is stopped so that it cannot discard a good answer, and `onResume` completes the lookup. A failed answer needs no transaction, so it is handled straight away whatever the state.

Order matters in a few spots. `startLookup()` sets `pendingForm` before calling `geocode`, so even an immediate callback finds it. `completeLookup()` takes the form into a local variable before `endLookup()` clears the field, then saves the form and both coordinates, and only then navigates. Step three therefore finds a complete detail when it opens, as it does now.

The outside contract stays put. Step one creates this fragment with its no-argument constructor and the publish jobs test steps into it twice; neither needs anything new. The fragment is still the `GeoCoder` listener and the address callback, and the not-found message keeps its text. The comments that say the detail is filled when Next is pressed do need correcting, since that moment moves to the answer.

Tests should pin down the transitions. Two Next taps followed by one located answer should send one request and add one step three. A null location should leave `customDetail` exactly as it was and let Next work again. An answer after cancel or after `onDestroyView` should do nothing, and one delivered after `onSaveInstanceState` should neither throw nor navigate until `onResume`. A lookup left unanswered for 15000 milliseconds should close the dialog and allow a new attempt.

@@ -2,15 +2,18 @@
  * Second step of a multi-step share-creation form: it restores and edits the house style, style,
  * area, budget, vocation, birth decade, region and street address held in the host ShareActivity's
  * customDetail, then geocodes the address and moves on. Picker dialogs and AddrSelectUtils
- * callbacks fill the text views and the id fields. validateInput gates the Next button, and
- * saveFormToShare copies everything into customDetail and starts a Baidu geocode. Navigation to
- * CreateShareThreeFragment happens only in onGetGeoCodeResult, so the next step is shown only
- * after the coordinates are written. customDetail is shared state: it is read at start, written at
- * the end, and its style_id is also read when the style list arrives.
+ * callbacks fill the text views and the id fields. validateInput gates the Next button, which
+ * captures the form and starts a single address lookup; the lookup can be cancelled and times out.
+ * Only when the address is located does completeLookup write the captured form and its coordinates
+ * to customDetail and open CreateShareThreeFragment. customDetail is shared state: it is read at
+ * start, written as a whole at the end, and its style_id is also read when the style list arrives.
  */
 package com.jalbeza.mjpt.fragment.share;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -46,6 +49,11 @@
 public class CreateShareTwoFragment extends ActionBarFragment<InfoFormBaseBinding> implements OnGetGeoCoderResultListener, AddrSelectUtils.OnAddrCallBackListener{
 
     /**
+     * How long an address lookup may stay unanswered before it is given up.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 15000;
+
+    /**
      * Picker dialogs are built lazily on first open and reused afterwards; see showPickerDialog.
      */
     private TextPickerDialog houseTypeDialog;
@@ -59,8 +67,8 @@
     private ArrayList<String> styleNames;
     private AddrSelectUtils addrSelectUtils;
     /**
-     * Ids are kept apart from the displayed text, and saveFormToShare copies them into
-     * customDetail. A styleId of 0 means no list entry matched the picked name.
+     * Ids are kept apart from the displayed text, and FormValues picks them up when Next is
+     * pressed. A styleId of 0 means no list entry matched the picked name.
      */
     private int styleId;
     private int provinceId;
@@ -72,14 +80,27 @@
      * Host activity; its customDetail carries the form data between steps.
      */
     private ShareActivity shareActivity;
+    /**
+     * Created by the first lookup and reused by later ones. Abandoning a lookup destroys it, so
+     * that a late answer cannot be taken for the answer to the next lookup.
+     */
     private GeoCoder geoCoder = null;
+    /**
+     * The form as it stood when Next was pressed. Non-null exactly while a lookup is unresolved.
+     */
+    private FormValues pendingForm;
+    /**
+     * A located answer that arrived after the host saved its state, when a fragment transaction
+     * may not be committed. onResume completes the lookup with it.
+     */
+    private GeoCodeResult heldResult;
+    private boolean stateSaved;
+    private ProgressDialog lookupDialog;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupTimeout = () -> onLookupTimeout();
 
     @Override
     public int getLayoutId() {
-        // A new GeoCoder is created each time the layout id is requested, with this fragment as
-        // its result listener.
-        geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(this);
         return R.layout.fragment_create_share_two;
     }
 
@@ -98,6 +119,28 @@
         loadStyleTypes();// 风格
         fillForm();//填充表单
         bindClickListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (heldResult != null) {
+            completeLookup(heldResult);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without its view this step can neither show the result nor move on.
+        abandonLookup();
+        super.onDestroyView();
     }
 
     @Override
@@ -176,9 +219,13 @@
     }
 
     private void onNextClick(View v) {
-        // Nothing is saved or geocoded unless every required field passes.
+        // One lookup at a time: a second tap would open the next step twice.
+        if (pendingForm != null) {
+            return;
+        }
+        // Nothing is captured or geocoded unless every required field passes.
         if (validateInput()) {
-            saveFormToShare();
+            startLookup(new FormValues());
         }
     }
 
@@ -262,30 +309,90 @@
         return null;
     }
 
-    private void saveFormToShare() {
-        // All fields are written to customDetail before geocoding starts, so they are in place
-        // when the geocode callback moves to the next step.
-        shareActivity.customDetail.house_style = binding.houseTypeText.getText().toString();
-        shareActivity.customDetail.style_id = styleId;
-        shareActivity.customDetail.area = binding.areaEdit.getText().toString();
-        shareActivity.customDetail.budget = binding.budgetEdit.getText().toString();
-        shareActivity.customDetail.vocation = binding.workEdit.getText().toString();
-        shareActivity.customDetail.owner_age = binding.birthYearText.getText().toString();
-        shareActivity.customDetail.region_text = binding.addressText.getText().toString();
-        shareActivity.customDetail.address = binding.detailAddressEdit.getText().toString();
-        shareActivity.customDetail.introduce = binding.describeEdit.getText().toString();
-        shareActivity.customDetail.city_id = cityId;
-        shareActivity.customDetail.regoin_id = districtId;
-        shareActivity.customDetail.province_id = provinceId;
-
+    /**
+     * Starts the address lookup for the captured form. customDetail stays untouched until the
+     * address is located.
+     */
+    private void startLookup(FormValues form) {
+        // Set before the request goes out, so that any answer finds the form it belongs to.
+        pendingForm = form;
+        if (geoCoder == null) {
+            geoCoder = GeoCoder.newInstance();
+            geoCoder.setOnGetGeoCodeResultListener(this);
+        }
+        showLookupDialog();
+        lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
 
         // Spaces are stripped from the region text and the street text is trimmed, then the city
         // is prefixed to the address. Example: region "A B" and street " 12 Road " give city "AB"
         // and address "AB12 Road".
-        String city = binding.addressText.getText().toString().replace(" ", "");
-        String address = binding.detailAddressEdit.getText().toString().trim();
-        // Asynchronous: the result arrives in onGetGeoCodeResult, which then navigates.
+        String city = form.regionText.replace(" ", "");
+        String address = form.address.trim();
+        // Asynchronous: the result arrives in onGetGeoCodeResult.
         geoCoder.geocode(new GeoCodeOption().city(city).address(city+address));
+    }
+
+    /**
+     * Covers the form while the lookup runs. Back cancels the lookup, a touch outside does not.
+     */
+    private void showLookupDialog() {
+        lookupDialog = new ProgressDialog(getActivity());
+        lookupDialog.setMessage("正在查找地址，请稍候");
+        lookupDialog.setCanceledOnTouchOutside(false);
+        lookupDialog.setOnCancelListener(dialog -> abandonLookup());
+        lookupDialog.show();
+    }
+
+    private void onLookupTimeout() {
+        abandonLookup();
+        ToastUtil.showToast("查找地址超时，请重试");
+    }
+
+    /**
+     * Clears everything that belongs to the current lookup, so that Next works again.
+     */
+    private void endLookup() {
+        pendingForm = null;
+        heldResult = null;
+        lookupHandler.removeCallbacks(lookupTimeout);
+        if (lookupDialog != null) {
+            lookupDialog.dismiss();
+            lookupDialog = null;
+        }
+    }
+
+    /**
+     * Ends the lookup without waiting for its answer. The GeoCoder goes with it; the next lookup
+     * creates a new one.
+     */
+    private void abandonLookup() {
+        endLookup();
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
+    }
+
+    /**
+     * Writes the captured form and the coordinates of its address together, so customDetail never
+     * pairs a new address with old coordinates.
+     */
+    private void saveFormToShare(FormValues form, double latitude, double longitude) {
+        shareActivity.customDetail.house_style = form.houseStyle;
+        shareActivity.customDetail.style_id = form.formStyleId;
+        shareActivity.customDetail.area = form.area;
+        shareActivity.customDetail.budget = form.budget;
+        shareActivity.customDetail.vocation = form.vocation;
+        shareActivity.customDetail.owner_age = form.ownerAge;
+        shareActivity.customDetail.region_text = form.regionText;
+        shareActivity.customDetail.address = form.address;
+        shareActivity.customDetail.introduce = form.introduce;
+        shareActivity.customDetail.city_id = form.formCityId;
+        shareActivity.customDetail.regoin_id = form.formDistrictId;
+        shareActivity.customDetail.province_id = form.formProvinceId;
+        // Coordinates are stored as strings by concatenation, so for example 23.1 becomes "23.1".
+        shareActivity.customDetail.longitude = longitude + "";
+        shareActivity.customDetail.latitude = latitude + "";
     }
 
     /**
@@ -359,7 +466,8 @@
     @Override
     public void onAddrId(int provinceId, int cityId, int districtId) {
         ILog.x(getLogTag() + " : provinceId = " + provinceId + " & cityId = " + cityId + " & districtId = " + districtId);
-        // The ids are only stored here; customDetail receives them when Next is pressed.
+        // The ids are only stored here; customDetail receives them after Next is pressed and the
+        // address has been located.
         this.provinceId = provinceId;
         this.cityId = cityId;
         this.districtId = districtId;
@@ -374,15 +482,35 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+        // No lookup is waiting: it was cancelled, timed out or already answered.
+        if (pendingForm == null) {
+            return;
+        }
         if (geoCodeResult == null || geoCodeResult.getLocation() == null) {
+            endLookup();
             ToastUtil.showToast("未找到该地址，请检查后重试");
             return;
         }
+        if (stateSaved) {
+            // The answer is good, so the timeout must not discard it while the app is away.
+            lookupHandler.removeCallbacks(lookupTimeout);
+            heldResult = geoCodeResult;
+            return;
+        }
+        completeLookup(geoCodeResult);
+    }
+
+    /**
+     * Saves the captured form with its coordinates and moves on. Needs a located result and a host
+     * that still accepts fragment transactions.
+     */
+    private void completeLookup(GeoCodeResult geoCodeResult) {
+        // Taken before endLookup clears the field.
+        FormValues form = pendingForm;
+        endLookup();
         double latitude = geoCodeResult.getLocation().latitude;
         double longitude = geoCodeResult.getLocation().longitude;
-        // Coordinates are stored as strings by concatenation, so for example 23.1 becomes "23.1".
-        shareActivity.customDetail.longitude = longitude + "";
-        shareActivity.customDetail.latitude = latitude + "";
+        saveFormToShare(form, latitude, longitude);
         ILog.x(getLogTag()," Latitude = " + latitude + " Longitude = " + longitude);
         // This is the only route to the next step; without a geocode result the form stays on this
         // step.
@@ -406,4 +534,23 @@
         }
         ft.addToBackStack(null).hide(this).show(next).commit();
     }
+
+    /**
+     * Copy of the whole form, read from the views and id fields at the moment it is created. The
+     * lookup and the later save both use it, so they always agree on the address.
+     */
+    private class FormValues {
+        final String houseStyle = binding.houseTypeText.getText().toString();
+        final String area = binding.areaEdit.getText().toString();
+        final String budget = binding.budgetEdit.getText().toString();
+        final String vocation = binding.workEdit.getText().toString();
+        final String ownerAge = binding.birthYearText.getText().toString();
+        final String regionText = binding.addressText.getText().toString();
+        final String address = binding.detailAddressEdit.getText().toString();
+        final String introduce = binding.describeEdit.getText().toString();
+        final int formStyleId = styleId;
+        final int formProvinceId = provinceId;
+        final int formCityId = cityId;
+        final int formDistrictId = districtId;
+    }
 }
